The shared job-test base lets a test ask a list for its next page by dragging it up, but it has no matching gesture for the other direction. A test cannot ask a list for a refresh the way a user does: go to the top and pull the list down with a finger. Refresh jobs therefore cannot be driven through the real touch path. The base should offer a pull-to-refresh gesture next to the pull-up one, so refresh tests can use it. The existing pull-up gesture must keep producing exactly the same touch events it does today.

Today `pullUp` does everything inline. It scrolls the `RecyclerView` to its last item and idles. It takes the list's parent as the refresh layout (`srl`) and builds a finger drag on it: one `ACTION_DOWN` at 80% of the height, ten `ACTION_MOVE`s 16 ms apart that each climb another 6% of the height, and an `ACTION_UP` at the last position. After that it idles the main looper for one second so the load-more animation and request can settle. That is the only gesture the base offers.

What is missing is the opposite gesture. List screens with a parent refresh layout almost always also refresh on a downward pull from the top. Tests such as the bean and mine jobs already page through lists with `pullUp`, so a refresh job on the same screens would want the same finger-driven approach. Without it, a test has to call presenter or adapter methods directly, which skips the layout's own drag handling.

The new gesture needs the same touch sequence with a different start point and the opposite direction. Copying the eight lines of event construction into a second method would work, but then the two gestures could drift apart. Instead I factor the drag into one private helper, `drag(View, float fromY, float step)`. It sends the down event at `fromY`, ten moves at `fromY + i * step`, and the up event at `fromY + 10 * step`, then idles for one second as before. A negative step moves the finger up and a positive one moves it down. The helper is private because tests should ask for intent-level gestures (next page, refresh), not raw drags.

`pullUp` keeps its scroll-to-end and idle. It then calls `drag(srl, srl.getHeight() * 0.8f, -srl.getHeight() * 0.06f)`. Since `fromY + i * (-step)` equals `y - i * step`, every event keeps the same coordinates and times as now, and the one-second idle still follows the up event. With a layout 1000 px tall and 600 px wide, today's `pullUp` sends down at (300, 800), moves at 740, 680 and so on to 200, and up at 200. With the helper it sends exactly the same: 800 + 1 × (−60) = 740, and so on down to 800 + 10 × (−60) = 200.

The new `pullDown` scrolls the list to position 0, idles, and calls `drag(srl, srl.getHeight() * 0.2f, srl.getHeight() * 0.06f)`. On the same 1000 px layout it sends down at (300, 200), moves at 260, 320 and so on to 800, and up at 800. This mirrors the upward drag: it covers the same 600 px span in the same ten steps over 200 ms, so a refresh header is pulled at least as far as the footer is today.

One edge case differs between the two gestures. A refresh is a natural thing to try on an empty list, for example after a first load that returned nothing. `pullDown` therefore only calls `scrollToPosition(0)` when the adapter has items. It still performs the drag either way, because the refresh layout should respond even with no rows. I leave `pullUp` as it is, since asking for the next page of an empty list is not a case it was written for, and its behaviour must not change.

Both gestures still assume the list's direct parent is the refresh layout, as `pullUp` already does. They take the touch x from the middle of that parent's width, which the helper computes from the view it is given. Nothing else in the base changes: `waitFor`, `logIn`, `nextStarted` and `withText` are untouched, and no imports are needed because `MotionEvent`, `SystemClock`, `Duration` and the looper shadow are already imported.

A test using this should load a list screen, change what the stand-in server returns, call `pullDown`, and then `waitFor` the refreshed rows to appear with `withText`. That pins down that the gesture reaches the refresh layout and triggers a reload rather than a page append. The existing paging tests that call `pullUp` double as the check that the refactored upward drag behaves as before.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the view with a finger from fromY in ten moves of step each (negative goes up), then lets it settle. */
+    private static void drag(View view, float fromY, float step) {
+        float x = view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, fromY + 10 * step, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the main looper until the condition holds (replies come back through Rx's io threads). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -74,14 +86,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         View srl = (View) list.getParent();
-        float x = srl.getWidth() / 2f, y = srl.getHeight() * 0.8f, step = srl.getHeight() * 0.06f;
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        drag(srl, srl.getHeight() * 0.8f, -srl.getHeight() * 0.06f);
+    }
+
+    /** Scrolls the list to its start and drags it further down with a finger, as a user asks for a refresh. */
+    protected static void pullDown(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
         }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        View srl = (View) list.getParent();
+        drag(srl, srl.getHeight() * 0.2f, srl.getHeight() * 0.06f);
     }
 
     /** Logs in through the server and stores what LoginActivity stores, for jobs that start logged in. */
